The platform on a collected item is kept as a raw Object, because the server may send it as a number or as text. Every screen that needs the platform as a number has to repeat the same type check and parsing, and a careless cast fails at runtime when the value arrives in a different shape. The bean should offer one reliable way to read the platform as an int. That reading should accept both numeric and textual forms and fall back to a caller-chosen value when nothing usable is there. The raw value must stay untouched.

Today `Platform` is declared as `Object`, with a plain `getPlatform` and `setPlatform` pair. The field comment says the raw value needs a runtime type check before use. The class does nothing to help with that. `PlatformName` is a String and goes straight to the screen; the publish list uses it in a formatted label. The numeric side of the platform has no typed accessor at all, so any caller that wants to compare or switch on it has to write its own check.

The cause is the untyped field. Because it is `Object`, a JSON parser that fills it has no target type to aim for. With a Gson-style mapper a JSON number for an untyped field most likely becomes a `Double`, and a quoted value becomes a `String`. A caller that writes `(Integer) bean.getPlatform()` then throws ClassCastException for 3.0 and for "3" alike. Keeping the parsing in the bean that owns the odd field is the right place: the knowledge that the value is loosely typed already lives in this comment.

I could change the field to `int`, but that changes what the bean accepts from the server and what `getPlatform` returns. Other code and saved data may rely on both. So the field and its accessors stay exactly as they are, and I only add a reading method on top. I take the fallback as a parameter rather than adding a no-argument `getPlatformId()`. Any library that maps beans through their getters would treat a no-argument getter as a new property, and could write an extra key whenever a bean is serialised. A getter with a parameter is not a bean property, so the stored and sent shape stays the same. For callers without a better choice I add a static `NO_PLATFORM` of -1. Static fields are not serialised either.

The conversion rules are simple. A `Number` is narrowed with `intValue`, which covers Integer, Long and the Double a parser produces. A `String` is trimmed and given to `Integer.parseInt`. A NumberFormatException, which also covers the empty string, yields the fallback. Any other type, and null, yields the fallback as well.

Examples under the present lines: with `Platform` set to the Double 3.0, `getPlatform()` returns 3.0 and a cast to Integer throws. With the String "7 ", the cast also throws. Under the new lines, `getPlatformId(NO_PLATFORM)` returns 3 for the Double and 7 for "7 ", because the trim removes the trailing space. For "web" it returns -1, and for null it returns -1. In every case `getPlatform()` still returns the same object it returned before.

Some edge cases deserve a conscious decision. A Double of 2.9 narrows to 2, so fractions are truncated rather than rejected. Platform ids are probably whole numbers, so that is acceptable, and I state it in the javadoc. A Long beyond the int range wraps under `intValue`; I accept that for the same reason. A String like "3.0" fails `parseInt` and gives the fallback. I leave that as is rather than parse it as a double, which keeps the text rule strict and predictable. A Boolean or a nested map falls through to the fallback.

The class header comment and the `Platform` field comment both describe the class, so both need to mention the new reading. The field comment currently implies every caller must do the check itself, and that is no longer true once the bean does it. Nothing else in the file changes. `Status`/`StatusName`, `Unable` and `isSelect` keep their current behaviour, and every existing getter still returns its value unchanged. Callers that only use `getPlatformName`, `getTitle` and the rest see no difference.

A test should set `Platform` to Integer 5, Double 3.0, Long 4, the String " 7 ", the String "web", the String "3.0", an empty String, Boolean true and null. It should assert 5, 3, 4, 7 and then the fallback for the rest. It should use a fallback other than -1 at least once, to show the parameter is honoured. It should also check that `getPlatform()` returns the very same instance afterwards.

@@ -1,11 +1,18 @@
 /*
  * One collected resource item: ids, type, title, description, preview, file count, level, a status
  * with its name, a platform with its name, creation time, an Unable flag and a separate isSelect
- * flag. Each getter and setter stores or returns its value unchanged.
+ * flag. Each getter and setter stores or returns its value unchanged; getPlatformId additionally
+ * reads the raw platform as an int without altering it.
  */
 package com.velnoza.libraryplus.module;
 
 public class CollectBean extends ABase  {
+
+    /**
+     * Fallback for getPlatformId when a caller has no better value; returned when the Platform
+     * value cannot be read as a number.
+     */
+    public static final int NO_PLATFORM = -1;
 
     private int Id;
     private int LibraryId;
@@ -23,7 +30,8 @@
     private String StatusName;
     /**
      * Platform is typed Object while PlatformName is a String, so the raw value needs a runtime
-     * type check before use.
+     * type check before use. getPlatformId does that check and reads the value as an int, while
+     * getPlatform still returns the raw value unchanged.
      */
     private Object Platform;
     private String PlatformName;
@@ -135,6 +143,27 @@
         this.Platform = Platform;
     }
 
+    /**
+     * Reads Platform as a whole number. A Number is narrowed with intValue, so a 3.0 produced for
+     * the untyped field reads as 3 and fractions are truncated. A String is trimmed and parsed as a
+     * decimal int. Anything else, including null or a string that is not a plain int, gives
+     * fallback.
+     */
+    public int getPlatformId(int fallback) {
+        Object platform = Platform;
+        if (platform instanceof Number) {
+            return ((Number) platform).intValue();
+        }
+        if (platform instanceof String) {
+            try {
+                return Integer.parseInt(((String) platform).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getPlatformName() {
         return PlatformName;
     }
